Setting a direction on the moment emotion menu, or asking it to show or hide, crashes with a NullPointerException unless getView has already been called. The class only warns about this in a comment, so a caller that configures the menu before fetching its view fails for no good reason.

Both calls should be safe in any order. A request made before the view exists should be remembered, with the last one of each sort winning, and take effect when getView first creates the menu, direction before visibility. Any show-state report it causes then arrives during that getView call. Calls made after getView must behave as they do today.

The controller has a hidden ordering rule. The _menu field starts out null, and the header comment says that setDirection and show need getView to have run first. Neither method checks for that. setDirection begins with _menu.setDirection(value), and the whole body of show is _menu.show(value, animate). Called on a fresh controller, either one throws a NullPointerException on its first statement.

The comment is honest, but it describes a defect rather than a feature. Nothing in the signatures suggests that a direction can only be chosen once the view exists, and choosing it beforehand is a natural way to write the calling code: configure the object, then fetch its view and place it. ControllerMomentChooseFeedBackSmile calls getView first and then setDirection and show, so it works today. That is a habit of one caller, though, and the next one can easily get it wrong.

The cheapest fix would be an early return when _menu is null. I reject it because it trades a loud failure for a quiet one: the caller asks for LEFT, nothing complains, and the menu later comes up with whatever direction it has by default. The request carries information that the controller needs later, so it has to be kept and not dropped.

Another option is to call getView inside setDirection and show, which forces the menu into existence. It is short and would give correct results, but a plain setter would then inflate a layout and build every emotion button as a side effect, perhaps for a menu that is never placed on screen. The header describes getView as the place that inflates, once, and I want to leave that responsibility there.

So I record early requests and replay them. One field holds the pending direction, with null meaning that there is none. For visibility I need three booleans: the requested value, the animate flag, and a marker that a request was made at all. The marker matters because false is a legitimate value for both arguments, so show(false, false) could not otherwise be told apart from no call. Only the last request of each sort is kept, since an earlier one would have been overridden anyway.

The replay goes straight after init(_menu) in getView. By then the buttons are in the menu, so a replayed direction or show acts on the complete set of items, just as it does for a caller who uses the returned view. Replaying before init would risk opening a menu with nothing in it. In effect, an early request behaves as if the caller had made it the moment getView finished its work, and that is an order the class already supports.

Within the replay, direction comes before show, whichever was called first. The existing caller also sets a direction before showing, and it is the sensible order: an arc that starts to open and is then turned would probably look wrong. I clear each pending request before acting on it. Showing can reach the listener through the show-state callback, and a listener that reacts by calling show or setDirection finds _menu already set, so its call goes directly to the menu and leaves nothing stale behind.

Setting a direction is more than one call, because the direction also decides what inverseViews receives: true for BOTTOM and the left-side directions, false for TOP and the right-side ones, as the comment in that method says. A replay that only called _menu.setDirection would leave the views inverted wrongly for some directions. I therefore move the existing body, mapping included, into a private applyDirection that both the public setter and the replay use, so the two paths cannot drift apart.

Take a fresh controller that receives setDirection(LEFT), then show(true, true), then getView(). Under the present code the first call throws and the rest never runs. Under the new code the first call stores LEFT, and the second stores true and true with the marker set. getView then builds the menu, applies LEFT with inverseViews(true), calls _menu.show(true, true) and returns the menu. If setDirection(RIGHT) follows LEFT before getView, only RIGHT is applied, with inverseViews(false).

Now take the order in use today: getView(), setDirection(RIGHT), show(true, true). At getView nothing is pending, so both conditions in the replay are false and no extra call reaches the menu. The two later calls find _menu set and go straight through with the same arguments as before. The added cost on this path is a null check in each method.

One consequence deserves a mention: if showing the menu makes it report a state change, that report now reaches the listener while getView is still running, when the show was requested early. A listener that calls getView from there gets the already assigned menu back, so it does not start a second inflation. The replay also happens before the caller can attach the view to a parent. I expect ArcMenu to cope with that as it would with any show call made right after getView, but the look of an animated opening in that situation still has to be checked on a device.

A test should pin down that setDirection and show on a fresh controller do not throw, that the first getView applies the last direction and then the last show with its animate flag, and that a second getView replays nothing. It should also cover an early show(false, false), which proves the marker works, and one direction from each inversion group. Finally, it should keep a case for the getView-first order to show that calls still go directly to the menu. The header comment has to change too, since its closing statement about the required order stops being true.

@@ -2,8 +2,9 @@
  * Builds an ArcMenu of moment emotion buttons, one for each value that EmotionTypeMoments
  * iterates, with each image drawn from the dark-background set of DecoratorMomentEmotions. getView
  * inflates the menu only once and passes its show-state changes to the listener. A click reports
- * the item's tagged value through emotionSelected. Unlike the chat menu it sets no hint image, and
- * setDirection and show need getView to have run first.
+ * the item's tagged value through emotionSelected. Unlike the chat menu it sets no hint image.
+ * setDirection and show may be called before getView: the last request of each is kept and applied
+ * when getView inflates the menu.
  */
 package com.daltador.alive.ui.custom;
 
@@ -21,6 +22,13 @@
 	private Context _context;
 	private ArcMenu _menu;
 	private IControlDecorEmotionsListener _listener;
+
+	// Requests made before the menu is inflated. A null direction means that none was requested;
+	// the show request needs its own flag, because false is a valid value for both arguments.
+	private ArcMenu.EDirection _pendingDirection;
+	private boolean _hasPendingShow;
+	private boolean _pendingShowValue;
+	private boolean _pendingShowAnimate;
 
 	public interface IControlDecorEmotionsListener
 	{
@@ -57,9 +65,31 @@
 			});
 
 			init(_menu);
+			applyPendingRequests();
 		}
 
 		return _menu;
+	}
+
+	/**
+	 * Replays what was requested before the menu existed. The direction goes first, so that the
+	 * menu already opens the right way. Each request is cleared before it is applied, because
+	 * the listener may call back into this controller.
+	 */
+	private void applyPendingRequests()
+	{
+		if(_pendingDirection != null)
+		{
+			ArcMenu.EDirection direction = _pendingDirection;
+			_pendingDirection = null;
+			applyDirection(direction);
+		}
+
+		if(_hasPendingShow)
+		{
+			_hasPendingShow = false;
+			_menu.show(_pendingShowValue, _pendingShowAnimate);
+		}
 	}
 
 	private void init(ArcMenu menu)
@@ -88,7 +118,21 @@
 		}
 	}
 
+	/**
+	 * Sets the direction of the menu, or keeps it for getView if the menu is not inflated yet.
+	 */
 	public void setDirection(ArcMenu.EDirection value)
+	{
+		if(_menu == null)
+		{
+			_pendingDirection = value;
+			return;
+		}
+
+		applyDirection(value);
+	}
+
+	private void applyDirection(ArcMenu.EDirection value)
 	{
 		_menu.setDirection(value);
 
@@ -112,8 +156,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the menu, or keeps the request for getView if the menu is not inflated yet.
+	 */
 	public void show(boolean value, boolean animate)
 	{
+		if(_menu == null)
+		{
+			_hasPendingShow = true;
+			_pendingShowValue = value;
+			_pendingShowAnimate = animate;
+			return;
+		}
+
 		_menu.show(value, animate);
 	}
 }
